When an HDMI state query over this binder goes wrong, neither side leaves a trace. A client whose call the remote does not recognise simply gets 0, which looks like an ordinary state. An exception in the service's implementation travels to the caller without the service noting who asked or with what argument. We need enough in the device log, on both the client and the service side, to tell these cases apart and to follow successful calls when debugging. Results, exceptions and the wire format must stay as they are, and normal operation should stay quiet.

The weakest spot is on the client side. GetHDMIState in the proxy calls this.mRemote.transact(1, _data, _reply, 0) and drops the boolean it returns. That boolean is the binder's way of saying whether anybody understood the code. When it is false nothing has been written to the reply, yet the next two lines read it anyway. On Android, reading an int from an empty parcel gives 0, so readException sees no error and readInt hands back 0.

That 0 is a problem because it is also a legitimate answer. A test in the program expects 1 for argument 1 and 0 for argument 2, so a caller cannot treat 0 as a sign of trouble. If the two sides ever disagree on the transaction code, the client sees a plausible state forever and nothing in the log hints at the mismatch.

The service side has the matching gap. In onTransact the implementation is called directly, and whatever it throws leaves the method at once. The platform then generally turns a runtime exception into an error in the reply, and as far as I know it does not log it by default. The client may see it, but the service's own log has neither the stack trace nor the caller nor the argument. The default branch is equally silent: it returns the answer of super.onTransact, so a refused code goes unrecorded.

I could make the client throw when transact returns false. That would be louder, but it changes what existing callers get: a call that returns 0 today would start failing. The request is for diagnostics, so I keep the value and put a warning beside it. The same reasoning applies to failures: I log and rethrow the same exception object, so its type and message reach the caller unchanged.

Take a client that calls GetHDMIState(2) on a remote that does not know code 1. Under the present lines it gets 0 and the log is empty. Under the new lines it still gets 0, but the log has a warning under the tag ICecInfoInterface saying that GetHDMIState(2) was not handled by the remote and that the value it returns is not a reported state. Now take an implementation that throws IllegalStateException for argument 5. Today the exception just leaves onTransact. Afterwards the service logs "GetHDMIState(5) failed for" followed by the caller's uid and pid, with the stack trace, and then the same exception leaves onTransact.

I want the catch on both sides to cover RemoteException and RuntimeException and nothing wider. Those are what the call can normally throw, and a multi-catch that rethrows its parameter fits the existing throws clauses. On the client I also include isBinderAlive in the message, because the first question after a failed transaction is whether the other process has died. The catch goes in front of the existing finally, so both parcels are still recycled when the exception is rethrown.

The caller's identity has to be read before the implementation runs. An implementation may clear the calling identity for its own work, and if it throws before restoring it, asking afterwards would name the service itself. So I take the description first and use it for both the failure and the success message. It is a short string per incoming call, which is small next to the cost of a binder transaction. In the default branch no implementation has run, so the description can be built when it is needed.

The default branch needs one restriction. Not every code that ends up there is a mistake, since the platform sends reserved codes of its own to binders and some of them may come back unhandled. Warning about those would be noise. I therefore warn only when super returns false and the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the range meant for interface methods. A client that sends 2 gets a warning on the service side, while a reserved code above that range stays silent. The returned boolean is the same in every case.

Successful calls are worth seeing while someone is debugging but not otherwise, as a client may poll. Both success messages are debug level behind Log.isLoggable, which is off for a tag by default. The tag has 17 characters, within the 23 that older Android versions allow for that check. Argument and result are plain ints, so nothing sensitive ends up in the log.

A test should pin down that the unhandled case still returns 0 and now produces one client warning, that an exception from the implementation leaves onTransact as the same object after being logged, and that a code such as 2 still yields false. The existing test subclasses Stub, so it probably already runs where android classes work; whether Log works there too is something to check.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ICecInfoInterface extends IInterface  {
 
@@ -20,6 +21,8 @@
     abstract class Stub extends Binder implements ICecInfoInterface {
         private static final String DESCRIPTOR = "com.cydelix.hdmicaminfo.ICecInfoInterface";
         static final int TRANSACTION_GetHDMIState = 1;
+        // Shared by the service side and the Proxy, so one logcat filter shows both ends of a call.
+        private static final String TAG = "ICecInfoInterface";
 
         public Stub() {
             this.attachInterface(this, "com.cydelix.hdmicaminfo.ICecInfoInterface");
@@ -49,7 +52,21 @@
                     // another interface is rejected before the int is read.
                     data.enforceInterface("com.cydelix.hdmicaminfo.ICecInfoInterface");
                     int _arg0 = data.readInt();
-                    int _result = this.GetHDMIState(_arg0);
+                    // Taken before the call, because an implementation may clear the calling
+                    // identity and throw before restoring it.
+                    String _caller = describeCaller();
+                    int _result;
+                    try {
+                        _result = this.GetHDMIState(_arg0);
+                    } catch (RemoteException | RuntimeException e) {
+                        // The failure belongs to the caller, but the service's own log should
+                        // also show the stack trace and who asked.
+                        Log.w(TAG, "GetHDMIState(" + _arg0 + ") failed for " + _caller, e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "GetHDMIState(" + _arg0 + ") returned " + _result + " to " + _caller);
+                    }
                     // The reply must carry the exception header before the result, because the
                     // proxy calls readException before readInt.
                     reply.writeNoException();
@@ -61,8 +78,21 @@
                     reply.writeString("com.cydelix.hdmicaminfo.ICecInfoInterface");
                     return true;
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    boolean _handled = super.onTransact(code, data, reply, flags);
+                    // Only codes in the range for interface methods point to a client that
+                    // disagrees with this contract; the platform sends reserved codes itself.
+                    if (!_handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code + " from " + describeCaller());
+                    }
+                    return _handled;
             }
+        }
+
+        /**
+         * Names the process behind the current incoming transaction for log messages.
+         */
+        private static String describeCaller() {
+            return "uid " + Binder.getCallingUid() + ", pid " + Binder.getCallingPid();
         }
 
         private static class Proxy implements ICecInfoInterface {
@@ -90,9 +120,22 @@
                     _data.writeInt(in);
                     // The zero flag makes this a blocking two-way call, so the reply is filled in
                     // before transact returns.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!_handled) {
+                        // An empty reply reads back as "no exception" and 0, which the caller
+                        // cannot tell from a real state of 0.
+                        Log.w(TAG, "GetHDMIState(" + in + ") was not handled by the remote;"
+                                + " the value it returns is not a reported state");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
+                    if (_handled && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "GetHDMIState(" + in + ") received " + _result);
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "GetHDMIState(" + in + ") failed, remote alive: "
+                            + this.mRemote.isBinderAlive(), e);
+                    throw e;
                 } finally {
                     // Recycling in finally returns both pooled parcels even when transact or
                     // readException throws.
